Three of the four requests on the picture consultation presenter (reading the consult list, posting a consult message and fetching consult content) each carry their own anonymous callback with two empty, unexplained overrides for failure and completion. The duplication hides the one part that differs, the success handling, and an empty onFailure reads like a forgotten TODO rather than a choice. The silent handling should be stated once, clearly, and each request should only spell out what it does on success. Nothing callers or the activity observe should change, and the upload's loading and toast handling stays as it is.

Today readConsultList, postPicConsult and getPicConsult all build a fresh anonymous BaseMyApiCallBack for the repository call. Each has three overrides: onSuccess, which forwards the result to a matching method on mvpView, and onFailure and onFinish, which have empty bodies separated by blank lines. That adds up to about a dozen lines of ceremony per request. Only one line in each callback actually does anything.

The idiom is awkward for two reasons. First, repeating the same empty pair three times buries the single meaningful line under boilerplate, so a reader has to scan each block to confirm that nothing differs. Second, an empty onFailure with no comment gives no clue whether the silence is deliberate. On this screen it is deliberate: none of the three requests shows a loading indicator, so there is nothing to hide in onFinish, and the file header already says that only uploadImage toasts failures. The code should say that once instead of implying it three times through empty blocks.

I want a small abstract callback type inside the presenter that extends BaseMyApiCallBack. It gives onFailure and onFinish intentionally empty bodies and leaves onSuccess abstract. Its Javadoc states that it is for requests whose failures and completion this screen ignores. Each of the three requests then creates an anonymous subclass of that type and overrides only onSuccess. Because onSuccess stays abstract, forgetting it is a compile error, just as it is now with the bare base class.

I am making the type a private static nested class. It needs nothing from the presenter, and static keeps it from holding an enclosing reference it does not use. The anonymous subclasses are still created inside instance methods, so their onSuccess bodies can read mvpView exactly as the current anonymous classes do. The overrides stay public, matching the visibility the current anonymous classes already use for onFailure and onFinish. The name SuccessOnlyCallBack follows the "CallBack" spelling of the base class.

The code suggests another route: turn these into lambdas or a functional interface that takes just the success handler. That does not fit. BaseMyApiCallBack is a type with onSuccess, onFailure and onFinish, not a single-method interface, since each use overrides all three. The repository methods expect that class. A lambda cannot implement it, and wrapping a handler interface inside a callback adds another type without making the call sites any shorter. A helper method that builds the callback from some "success action" object has the same drawback and also needs an extra interface. The nested abstract subclass is the plainest way to share the empty handlers with this file's existing style and calls.

I also considered moving uploadImage onto the same base and overriding onFailure and onFinish there. That would be misleading, because uploadImage does real work in both: it toasts msg with the activity as Context and hides the loading indicator it showed. So uploadImage keeps using BaseMyApiCallBack directly. That contrast is useful to a reader: a request that handles failure extends the full base, and one that ignores failure extends the silent one.

The generic parameter needs one check. The nested class is declared with an unbounded T and passes it straight to BaseMyApiCallBack<T>. The current code instantiates the base with BaseResult, PicReplayRet, GetPicConsultRet and UploadImageRet, so the base probably takes an unbounded type parameter. If its declaration turns out to bound T, for example to BaseResult, the nested class has to repeat that bound to compile. That is the one assumption in this approach that I still need to check against the base class. The base also probably has an accessible no-argument constructor, since the file already calls new BaseMyApiCallBack<...>() with no arguments, and the nested class depends on that implicitly.

Behaviour has to stay identical, and it does. Take readConsultList with yszxkId 42. Under the present lines, a successful response calls mvpView.readConsultList(result) with the BaseResult. A failure with code 500 and message "error" runs an empty onFailure and then an empty onFinish, so nothing reaches the view. Under the new lines, success still calls mvpView.readConsultList(result) with the same object. The failure path now runs the inherited empty onFailure and onFinish, which again does nothing. The lifecycle binding argument, mvpView.bindLifecycle(), is passed in the same position as before.

The same holds for postPicConsult and getPicConsult with any caller map, say one holding a content string and an id. The map still goes to the repository unchanged, success still goes to postPicConsultRet or getPicConsultRet, and failure is still silent. The comments inside the success bodies, about the raw BaseResult and about postPicConsultRet being the view's only completion signal, stay where they are and remain true.

None of the public surface changes. The constructor, getRepository, setRepository and the four request methods keep their names and signatures. The activity, which constructs the presenter, calls setRepository and then getPicConsult, uploadImage and readConsultList, compiles and behaves as before. The new nested type is private, so no other file can come to rely on it.

Comments need some care. The file header currently says only uploadImage shows a loading indicator and toasts failures, and that the other three call the repository directly. Both statements stay true, but the header is the natural place to say that those three share a callback base that ignores failure and completion. I am rewording that sentence so the header points readers to the shared type. The field comment about setting the repository before the three unchecked methods is still accurate and stays. The Javadoc on getPicConsult compares it to postPicConsult and is also still accurate.

I am adding no null check on repository in the three methods. The header and field comment document that ordering requirement on purpose, and changing it would alter behaviour, which is outside this cleanup. I am also adding no toast or logging to the silent failures. That would be a visible behaviour change, and this work is only about how the existing choice is expressed.

For tests, the useful checks are behavioural equivalence. With a fake repository that invokes the callback's onSuccess, each of the three methods should forward the result to the matching mvpView method exactly once. With a fake that invokes onFailure and then onFinish, the view should receive no call, no toast and no hideLoading. A separate check on uploadImage should confirm it still calls showLoading first, toasts msg on failure and calls hideLoading on finish, so that keeping it outside the shared base is pinned down too.

@@ -3,7 +3,9 @@
  * consult message, fetches consult content and uploads images, each through a MyRepository and
  * each passing a successful result to a matching method on PictureConsultActivity. Only
  * uploadImage checks for a repository, shows a loading indicator and toasts failures. The other
- * three call the repository directly, so setRepository must run before any of them.
+ * three ignore failures and completion through a shared callback base, so each spells out only
+ * its success handling. They call the repository directly, so setRepository must run before any
+ * of them.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -42,27 +44,33 @@
     public void setRepository(MyRepository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Callback for the requests whose failures and completion this screen ignores: they show no
+     * loading indicator and report no errors, so only onSuccess has to be written.
+     */
+    private abstract static class SuccessOnlyCallBack<T> extends BaseMyApiCallBack<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            // Intentionally silent; see the class comment.
+        }
+
+        @Override
+        public void onFinish() {
+            // Nothing to hide, since no loading indicator was shown.
+        }
+    }
     /**
      * Runs without a loading indicator, so the screen stays usable while it is pending.
      */
     public void readConsultList(long yszxkId){
         repository.readConsultList(yszxkId,
-                new BaseMyApiCallBack<BaseResult>() {
+                new SuccessOnlyCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         // The raw BaseResult goes to the view, which decides what a success means
                         // here.
                         mvpView.readConsultList(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 },mvpView.bindLifecycle());
     }
@@ -73,22 +81,12 @@
      */
     public void postPicConsult(Map<String,Object> map){
         repository.postPicConsult(map,
-                new BaseMyApiCallBack<PicReplayRet>() {
+                new SuccessOnlyCallBack<PicReplayRet>() {
                     @Override
                     public void onSuccess(PicReplayRet result) {
                         // The result reaches the view through postPicConsultRet; the view has no
                         // other signal that the post finished.
                         mvpView.postPicConsultRet(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 },mvpView.bindLifecycle());
     }
@@ -98,20 +96,10 @@
      */
     public void getPicConsult(Map<String,Object> map){
         repository.getPicConsult(map,
-                new BaseMyApiCallBack<GetPicConsultRet>() {
+                new SuccessOnlyCallBack<GetPicConsultRet>() {
                     @Override
                     public void onSuccess(GetPicConsultRet result) {
                         mvpView.getPicConsultRet(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 },mvpView.bindLifecycle());
     }
